The four music tips (Pandora, Spotify, iHeart and TuneIn) each write out the same "played recently" priority check as its own anonymous class. Each copy hard-codes the window as the raw literal 345600000L. The copies differ only in the package name, and only a comment says the number means four days. Changing the window, or fixing the check, means editing four places that could drift apart. The music tips should share one definition of this rule, with the window written in days. Which tips count as high priority, and when, must not change.

Today each music entry in init() passes its own anonymous NotifInfo.PriorityChecker to setPriorityChecker. Inside checkForHighPriority each one looks up MusicPlayers._lastPlayTime for a package string. It returns true only when that lookup is not null and System.currentTimeMillis() minus the value is less than 345600000L. The four bodies match apart from the package name. The Pandora copy also splits the comparison over two lines and carries the comment about null unboxing, which the others lack.

The literal is the weak point. 345600000L means four days only because the block comment above the Pandora entry says so. A reader of the Spotify, iHeart or TuneIn copy sees a bare nine-digit number. If the window ever moves to five days, someone has to find and change four literals. Missing one would leave a single music player with a different rule, and nothing would flag it. The repetition also buries the one thing that differs between the entries, the package name, inside about fifteen lines of boilerplate each.

What I want is a single definition of "this package was played recently", parameterised only by the package. The window should be stated as days in code rather than in a comment. Each music entry should then read as title, text, tip, priority rule for this package, and applicability for this package.

I will add a private static method, recentPlayChecker(package_name), that returns a new anonymous NotifInfo.PriorityChecker. The checker captures the final package_name and does the same null test and subtraction the copies do today. The window becomes a private static final long, RECENT_PLAY_WINDOW_MS, set to TimeUnit.DAYS.toMillis(4). The four entries then call setPriorityChecker(recentPlayChecker("...")) with the same package strings they use now. That needs one new import, java.util.concurrent.TimeUnit, from the standard library.

I considered other ways. A named static nested class implementing PriorityChecker, with the package as a constructor argument, would work, but it adds a type for what is a three-line rule. A factory method returning an anonymous class matches how the file already builds checkers. One shared checker instance is not possible because the package differs per entry. A table of key-to-package pairs walked in a loop would be more compact. But it would fold the music entries into a different shape from every other entry in init(), and they also differ in their text and tip resources. That goes beyond replacing the idiom.

Timing matters because of the file's opening comment: the checkers do not run in init(). They run when Notifier calls them and read the state at that moment. The factory must keep that. recentPlayChecker only captures the string. The MusicPlayers._lastPlayTime.get call stays inside checkForHighPriority, so a play recorded after init() is still seen on the next call, exactly as with the inline classes. Calling recentPlayChecker during init() reads nothing from MusicPlayers.

The null handling carries over unchanged. The map holds Long values, and a package with no recorded play gives null. The test (lastPlayTime != null) stays on the left of &&, so the subtraction, which unboxes lastPlayTime, never runs on null. The comment that explains this today moves into the helper, where the single copy of the logic now lives. The comparison stays strictly less-than.

TimeUnit.DAYS.toMillis(4) is 4 × 24 × 60 × 60 × 1000 = 345600000, the same value the literals hold. It is not a compile-time constant, but as a static final it is set once during class initialisation, before init() can run, so the checkers always see the settled value. Since the value is identical, the boundary does not move.

Some examples show this. A Spotify play stamped two days before the call gives 172800000. Under the present lines that is less than 345600000L, so the result is true. Under the new lines it is less than RECENT_PLAY_WINDOW_MS, also 345600000, so the result is again true. A Pandora play five days back gives 432000000, which is not less in either version, so both return false. A play exactly four days back gives 345600000. That is not strictly less than 345600000, so both versions return false.

For a package with no entry at all, say tunein.player before anything has played, the lookup yields null. The present code returns false at the null test. The new checker does the same, since its body is the same expression with the package passed in.

I am deliberately leaving the messaging checkers alone, even though they repeat too and use their own literal, 259200000L. They read four classes, FacebookMessageList, WhatsAppMessageList, HangoutsMessageList or TwitterMessageList, each with its own nested MessageInfo type. One helper over them would probably need a shared interface that those classes do not obviously offer. The music checkers differ only by a string key into one map, so they share cleanly. The applicability checkers also stay as they are; each is already a single return statement.

A few things come along with the change. The block comment above the Pandora entry cites 345600000 ms as the rule for every music entry, so I will reword it to say they share recentPlayChecker with its four-day window. It keeps the worked example, which stays true. Keys, resource ids, the order of the put calls, the applicability checkers and the absence of setAddOnRequirement stay the same. _notifInfo and _searchOrder are built exactly as before. Notifier only reads those two fields by key and index, so it is not affected. Both new members are private, so no outside name changes.

A test should pin down the boundary on the helper itself. Just under four days should be true, exactly four days false, and a missing entry false. It should also check that a checker created before a play time is stored sees that play time afterwards, which guards the call-time read. One more check should confirm that the checker for one package ignores another package's entry. For example, a fresh Pandora time must not make the Spotify checker report high priority.

The result is the same behaviour in a form where the window is stated once, in days, and each music entry shows only what is specific to it. Changing the window or the rule later becomes a one-place change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class NotifInfoList {
 	/** Maps string names of notifications (used in code only) to information about them. */
@@ -233,27 +234,14 @@
 				}
 			}));
 
-		// The music entries call no setAddOnRequirement. Each is high priority when its package
-		// has a recorded last play time within 345600000 ms (4 days); a play 5 days ago gives
-		// 432000000, which is not less, so the result is false.
+		// The music entries call no setAddOnRequirement. Each uses recentPlayChecker, which is
+		// high priority when its package has a recorded last play time within four days
+		// (345600000 ms); a play 5 days ago gives 432000000, which is not less, so the result is
+		// false.
 		_notifInfo.put("control_pandora", new NotifInfo(R.string.control_pandora)
 			.setText(R.string.control_pandora2)
 			.setTipText(R.string.pandora_how_to)
-			.setPriorityChecker(new NotifInfo.PriorityChecker() {
-				@Override
-				public boolean checkForHighPriority() {
-					// The lookup yields null for a package with no recorded play. The null test
-					// then returns false before the subtraction would unbox the value.
-					Long lastPlayTime = MusicPlayers._lastPlayTime.get(
-						"com.pandora.android");
-					return (
-						(lastPlayTime != null)
-						&& 
-						(System.currentTimeMillis() - lastPlayTime 
-							< 345600000L)
-					);
-				}
-			})
+			.setPriorityChecker(recentPlayChecker("com.pandora.android"))
 			.setApplicabilityChecker(new NotifInfo.ApplicabilityChecker() {
 				@Override
 				public boolean isApplicable() {
@@ -264,18 +252,7 @@
 		_notifInfo.put("control_spotify", new NotifInfo(R.string.control_spotify)
 			.setText(R.string.find_out_how)
 			.setTipText(R.string.spotify_how_to)
-			.setPriorityChecker(new NotifInfo.PriorityChecker() {
-				@Override
-				public boolean checkForHighPriority() {
-					Long lastPlayTime = MusicPlayers._lastPlayTime.get(
-						"com.spotify.music");
-					return (
-						(lastPlayTime != null)
-						&& 
-						(System.currentTimeMillis() - lastPlayTime < 345600000L)
-					);
-				}
-			})
+			.setPriorityChecker(recentPlayChecker("com.spotify.music"))
 			.setApplicabilityChecker(new NotifInfo.ApplicabilityChecker() {
 				@Override
 				public boolean isApplicable() {
@@ -286,18 +263,7 @@
 		_notifInfo.put("control_iheart", new NotifInfo(R.string.control_iheart)
 			.setText(R.string.find_out_how)
 			.setTipText(R.string.iheart_how_to)
-			.setPriorityChecker(new NotifInfo.PriorityChecker() {
-				@Override
-				public boolean checkForHighPriority() {
-					Long lastPlayTime = MusicPlayers._lastPlayTime.get(
-						"com.clearchannel.iheartradio.controller");
-					return (
-						(lastPlayTime != null)
-						&& 
-						(System.currentTimeMillis() - lastPlayTime < 345600000L)
-					);
-				}
-			})
+			.setPriorityChecker(recentPlayChecker("com.clearchannel.iheartradio.controller"))
 			.setApplicabilityChecker(new NotifInfo.ApplicabilityChecker() {
 				@Override
 				public boolean isApplicable() {
@@ -309,18 +275,7 @@
 		_notifInfo.put("control_tunein", new NotifInfo(R.string.control_tunein)
 			.setText(R.string.control_tunein2)
 			.setTipText(R.string.tunein_how_to)
-			.setPriorityChecker(new NotifInfo.PriorityChecker() {
-				@Override
-				public boolean checkForHighPriority() {
-					Long lastPlayTime = MusicPlayers._lastPlayTime.get(
-						"tunein.player");
-					return (
-						(lastPlayTime != null)
-						&& 
-						(System.currentTimeMillis() - lastPlayTime < 345600000L)
-					);
-				}
-			})
+			.setPriorityChecker(recentPlayChecker("tunein.player"))
 			.setApplicabilityChecker(new NotifInfo.ApplicabilityChecker() {
 				@Override
 				public boolean isApplicable() {
@@ -405,4 +360,28 @@
 			return false;
 		}
 	}
+
+	/** How recently a music package must have played for its tip to be high priority. */
+	private static final long RECENT_PLAY_WINDOW_MS = TimeUnit.DAYS.toMillis(4);
+
+	/**
+	 * Returns a priority checker that reports high priority when the given music package has a
+	 * recorded last play time less than RECENT_PLAY_WINDOW_MS before the moment of the call.
+	 * The play time is looked up on every call, not when the checker is created.
+	 */
+	private static NotifInfo.PriorityChecker recentPlayChecker(final String package_name) {
+		return new NotifInfo.PriorityChecker() {
+			@Override
+			public boolean checkForHighPriority() {
+				// The lookup yields null for a package with no recorded play. The null test
+				// then returns false before the subtraction would unbox the value.
+				Long lastPlayTime = MusicPlayers._lastPlayTime.get(package_name);
+				return (
+					(lastPlayTime != null)
+					&& 
+					(System.currentTimeMillis() - lastPlayTime < RECENT_PLAY_WINDOW_MS)
+				);
+			}
+		};
+	}
 }
